Pulling down to refresh the recharge record list does not clear it when the server now returns no records. The records shown earlier stay on screen as if they still existed, and the spinner simply stops. A refresh should always show exactly what the server returned, including an empty list. Loading further pages should keep working as it does today.

When a page arrives, showRechargeRecord first hands the row count and customTag to defaultListener.loadRefreshFinish. It then touches the adapter only inside `if (!ArrayUtils.isEmpty(list))`. Within that guard, the tag on smartRefreshLayout decides the rest. A tag equal to 2, which loadMoreNext sets for page 1, calls adapter.setData. Any other tag calls adapter.addData. Because the emptiness check wraps both branches, an empty refresh never reaches setData. The comment above the check even says so: a refresh that returns no rows keeps the rows already shown. So if the user once had records and the server now returns none, the list on screen is stale and nothing tells the user otherwise.

The fix is to let the tag decide first and the emptiness check second. A replace-mode reply always goes to setData. An append-mode reply is still skipped when it is empty. Skipping there is right, because an empty later page only means there is nothing more to append, and loadRefreshFinish still receives a count of zero so it can end the load-more state. I keep the existing `getTag().equals(2)` test and the comment about autoboxing, since that remains the comparison in use.

For the empty case I pass a fresh `new ArrayList<RechargeRecordBean>()` to setData rather than passing `list` through. ArrayUtils.isEmpty probably treats null as empty, and ArrayUtils.size is already called on list before any check, so list may well be null here. Handing null to setData could fail inside the adapter. An empty ArrayList is the safe way to say "no rows", and setData probably replaces its contents and notifies the RecyclerView. That needs a java.util.ArrayList import next to the existing List import. I considered adding a separate clear method on the adapter, but that would mean changing another class. setData with an empty list does the job using only what this file already calls.

Here is how the new code behaves. Suppose ten rows are shown and a pull-to-refresh (page 1, tag 2) returns an empty list. Today the ten rows remain. With the change, setData gets an empty ArrayList and the list goes blank. A refresh returning five rows calls setData with those five rows, exactly as before. Loading page 3 (tag 1) with an empty reply leaves the rows untouched in both versions. Loading page 3 with four rows appends them through addData in both versions. The outdated comment about empty refreshes has to be rewritten so it matches the new behaviour.

A test should pin down four cases. First, with the tag at 2 and an empty or null list, the adapter ends up with zero items. Second, with the tag at 1 and an empty list, the item count is unchanged. Third, loadRefreshFinish still gets a count of zero and the customTag in both of those cases. Fourth, non-empty pages keep replacing or appending as before.

@@ -24,6 +24,7 @@
 import com.belvitia.xinhai.pay.adapter.RechargeRecordAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRechargeRecordActivity extends BasicActivity implements RefreshLoadDefaultListener.LoadMore,
@@ -86,17 +87,20 @@
                 // page, so it can end the spinner and judge whether more pages exist.
                 defaultListener.loadRefreshFinish(ArrayUtils.size(list), customTag);
 
-                // An empty page leaves the adapter unchanged, so a refresh that returns no rows
-                // keeps the rows already shown.
-                if (!ArrayUtils.isEmpty(list)) {
-                    // setTag stored an autoboxed Integer, so equals(2) matches by boxing 2 to
-                    // Integer; storing any other type, such as a Long, would make this false and
-                    // append instead.
-                    if (smartRefreshLayout.getTag().equals(2)) {
+                // setTag stored an autoboxed Integer, so equals(2) matches by boxing 2 to
+                // Integer; storing any other type, such as a Long, would make this false and
+                // append instead.
+                if (smartRefreshLayout.getTag().equals(2)) {
+                    // A refresh always replaces the list, even when it returns no rows, so
+                    // records that are gone are not left on screen.
+                    if (ArrayUtils.isEmpty(list)) {
+                        adapter.setData(new ArrayList<RechargeRecordBean>());
+                    } else {
                         adapter.setData(list);
-                    } else {
-                        adapter.addData(list);
                     }
+                } else if (!ArrayUtils.isEmpty(list)) {
+                    // An empty page while loading more leaves the rows already shown.
+                    adapter.addData(list);
                 }
             }
         });
